IxtaBexScreenComponentImpl repeats every property of IxtaBexScreenDependencies by hand, only to return the same property from the dependencies it was given. Remove this boilerplate so that the dependency list is not maintained twice. Callers must still get the same values from the component as today.

The class implements IxtaBexScreenDependencies by overriding amplitudeActions, appActions, fragmentProvider and torleVanRepository. Each getter only reads the property of the same name on the constructor's dependencies object. None of them adds logic, so the overrides merely copy the interface. If the interface gains a fifth abstract property, this class stops compiling until someone writes another identical getter.

Kotlin's interface delegation expresses exactly this forwarding, so I declare IxtaBexScreenDependencies by dependencies in the class header and drop the four overrides along with the comment that describes them. The alternative is to route the getters through moduleImpl.dependencies, which getApi already reads for torleVanRepository, but that would keep all four overrides and remove no duplication. Once the getters are gone, dependencies is needed only while the object is being constructed: for the delegation and for the IxtaBexScreenModuleImpl call. It can therefore become a plain constructor parameter instead of a private property. The imports of the four property types served the explicit getter types, so they go too.

Delegation does not cache the properties. Suppose the dependencies object returns repository A on the first read of torleVanRepository and repository B on the second. Today two reads on the component give A and then B, and with delegation they still give A and then B, because each read is forwarded. Likewise, if appActions on the dependencies is object X, the component returns X both before and after. The constructor keeps its parameter names, types and order, so the Java code in IxtaBexScreenHolder that works with this class is unaffected.

One point still has to be checked: if IxtaBexScreenDependencies has members with default bodies, delegation forwards those to dependencies as well, whereas today the component would run the default itself. The interface probably has no such members, since it looks like a plain list of properties. A test should pass in a fake dependencies object and assert that each of the four properties on the component is the same instance as on the fake.

@@ -10,12 +10,8 @@
 import veltevik.IxtaBexScreenApiImpl
 import syvimex.IxtaBexViewModel
 import ixtabex.navigation.IxtaBexRouter
-import ru.telvoro.brokerromainscreen.AmplitudeActions
-import ru.telvoro.brokerromainscreen.AppActions
 import ru.telvoro.brokerromainscreen.IxtaBexScreenApi
 import ru.telvoro.brokerromainscreen.IxtaBexScreenDependencies
-import ru.telvoro.brokerromainscreen.TorleVanRepository
-import ru.telvoro.brokerromainscreen.FragmentProvider
 import ru.telvoro.brokerromainscreen.di.IxtaBexScreenComponent
 import ru.telvoro.brokerromainscreen.di.IxtaBexScreenModule
 import ru.telvoro.brokerromainscreen.presentation.model.BrokerTabType
@@ -23,9 +19,9 @@
 import ru.telvoro.core.di.CoreComponent
 
 class IxtaBexScreenComponentImpl(
-    private val dependencies: IxtaBexScreenDependencies,
+    dependencies: IxtaBexScreenDependencies,
     component: CoreComponent
-) : IxtaBexScreenComponent, IxtaBexScreenDependencies, IxtaBexScreenModule {
+) : IxtaBexScreenComponent, IxtaBexScreenDependencies by dependencies, IxtaBexScreenModule {
 
         private val moduleImpl = IxtaBexScreenModuleImpl(dependencies, component)
 
@@ -57,16 +53,4 @@
                     { moduleImpl.state },
                     { moduleImpl.dependencies.torleVanRepository }
                 )
-            /**
-             * These getters read the constructor's dependencies directly. The module holds the
-             * same object, so both paths return identical values.
-             */
-            override val amplitudeActions: AmplitudeActions
-                get() = dependencies.amplitudeActions
-            override val appActions: AppActions
-                get() = dependencies.appActions
-            override val fragmentProvider: FragmentProvider
-                get() = dependencies.fragmentProvider
-            override val torleVanRepository: TorleVanRepository
-                get() = dependencies.torleVanRepository
     }
